ProgressCancelDialog is harder to follow than such a small dialog should be. The rule for hiding the subtitle is written in two places, once at construction and once in the setter. The shortest constructor sits apart from the other two. A constructor parameter has the same name as a field of an unrelated listener type, and the cancel button is held in a field although only the setup needs it. Please tidy this so that each thing is stated once and the setup reads in one piece. Callers must notice no difference in constructors, setters or behaviour.

The dialog has two sources for the subtitle's hidden state. The three-argument constructor sets subtitleView to GONE right after looking it up, and setSubtitle has its own branch that does the same when the text is empty or null. Both express one idea, that a dialog without a subtitle takes no room for it. If someone later wants INVISIBLE so that the layout stops jumping, they have to find both places, and missing one gives a dialog that behaves differently before and after the first setSubtitle call.

The other problem is naming. The class has a field cancelListener of its own CancelListener type, and the three-argument constructor takes a parameter called cancelListener that is a DialogInterface.OnCancelListener. Inside that constructor the parameter shadows the field, so the super call passes the platform listener while the same word in setCancelListener means the other one. The comment there already has to explain that the two are separate. Calling the parameter onCancelListener makes the code say so too, and since Java callers pass arguments by position, nobody has to adapt.

For the subtitle I want one small private helper that takes a view and a text, works out whether the text is empty, sets the visibility from that and sets the text only when there is some. The setter passes its argument on, and the constructor passes null for the initial state. The obvious shorter route is to have the constructor call setSubtitle(null). I avoid it because setSubtitle is public and can be overridden, so a subclass could have its version run before its own fields are initialised. A private static helper carries no such risk and costs only a few lines.

I also considered setting the text unconditionally and deriving only the visibility from it. That would be shorter still, but today an empty argument leaves the previous text in the hidden view, and a null never reaches setText. VerticalTextView is a custom widget, and I would have to check how it treats null before relying on it. Keeping the guard avoids the question. The order stays as it is too, with visibility first and text second.

Some values make the equivalence concrete. With setSubtitle("Loading"), the present branch sets VISIBLE and then the text; the helper finds the text not empty, sets VISIBLE and then sets "Loading". With setSubtitle("") afterwards, the present else branch sets GONE and leaves "Loading" in the view; the helper finds the text empty, sets GONE and skips setText, so the view again holds "Loading" while hidden. At construction the direct GONE call becomes the helper with null, which TextUtils.isEmpty treats as empty, so the subtitle still starts GONE.

The remaining work is about the setup itself. The one-argument constructor, which passes false for cancelable, belongs directly before the two-argument one, which passes null for the listener, so that the chain of defaults reads from top to bottom. The four view fields that are used after setup can be final, because the three-argument constructor assigns each of them once and the other two only delegate to it. cancelButton is different: it is looked up and given its click listener, so a local variable in the constructor is enough. Keeping its VerticalButton type there means the lookup and the listener registration stay exactly as they are.

Compatibility is simple to judge. The web view that uses this dialog builds it with the one-argument constructor, calls setTitleText, registers itself through setCancelListener and also calls setSubtitle and setProgress. All of those signatures stay, as does the cancelable default of false. The fields I touch are private, so making four of them final and dropping the fifth cannot affect other classes at compile time.

A test should pin the subtitle behaviour, since that is the only logic being reshaped. It should build the dialog and expect the subtitle view to be GONE, set a text and expect VISIBLE with that text, then pass an empty string and separately null, expecting GONE each time with the earlier text untouched. A second check worth having is that a DialogInterface.OnCancelListener given to the three-argument constructor still reaches Dialog, because the rename touches the super call that hands it over.

@@ -25,30 +25,28 @@
         void onCancel();
     }
 
-    private VerticalTextView titleView;
-    private VerticalTextView subtitleView;
-    private VerticalProgressView progressView;
-    private VerticalTextView percentView;
-    private VerticalButton cancelButton;
+    private final VerticalTextView titleView;
+    private final VerticalTextView subtitleView;
+    private final VerticalProgressView progressView;
+    private final VerticalTextView percentView;
     private CancelListener cancelListener;
-
-    public ProgressCancelDialog(@NonNull Context context) {
-        this(context, false);
-    }
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
     }
 
     public void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
+        showTextOrHide(subtitleView, subtitle);
+    }
+
+    // Hides the view when the text is null or empty, and then leaves the view's previous text as
+    // it is. Private and static so that the constructor can use it safely.
+    private static void showTextOrHide(VerticalTextView view, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            view.setText(text);
         }
-        else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
     }
 
     public void setProgress(int progress) {
@@ -62,22 +60,26 @@
         titleView.setText(title);
     }
 
+    public ProgressCancelDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
     public ProgressCancelDialog(@NonNull Context context, boolean cancelable) {
         this(context, cancelable, null);
     }
 
-    public ProgressCancelDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+    public ProgressCancelDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // The cancelable flag and the DialogInterface.OnCancelListener go to Dialog and apply to
         // back presses. They are separate from CancelListener, which only the button triggers.
-        super(context, cancelable, cancelListener);
+        super(context, cancelable, onCancelListener);
         setContentView(R.layout.u5);
 
         titleView = findViewById(R.id.T7);
         subtitleView = findViewById(R.id.S7);
-        subtitleView.setVisibility(View.GONE);
+        showTextOrHide(subtitleView, null);
         progressView = findViewById(R.id.P7);
         percentView = findViewById(R.id.R7);
-        cancelButton = findViewById(R.id.Q7);
+        VerticalButton cancelButton = findViewById(R.id.Q7);
         cancelButton.setOnClickListener(this);
     }
 
